Search keys treat full-width letters, digits and punctuation as different from their ASCII counterparts. Chinese input methods often produce such characters, so "ＰＥ－１" does not normalize to the same key as "PE-1", and the initials of "ＰＥ线" lose the Latin part. Normalized forms and initials should come out the same whichever width was typed, for every full-width ASCII variant and the ideographic space. Keys for text without such characters must stay as they are.

The search keys come from two functions. normalize trims, lowercases with Locale.ROOT and strips a set of separators. initials keeps a character when it is a letter or digit with a code below 128, and sends everything else to firstLetter. Neither has any notion of full-width Latin text, which is what a Chinese input method yields when it is left in full-width mode. The only hint of it is the pair （） inside the separator pattern, so someone has already met the problem for parentheses but not for the rest.

Take "ＰＥ－１". Today normalize lowercases the letters to their full-width small forms and leaves the dash and the digit alone, because the pattern only lists the ASCII hyphen. The result is "ｐｅ－１", while "PE-1" gives "pe1", so the two can never match. With "ＰＥ线", initials fails the below-128 test on the first two characters and falls through to firstLetter. Full-width letters sit in an early GB2312 area, far below the 1601 where the boundaries begin, so they should yield no letter and the result is just "x". The repository passes the query through normalize and the stored values through forms, so the mismatch can arise on either side.

I want to fold width once, before any other step, and let the existing rules work on plain ASCII. The alternative suggested by the present pattern is to keep adding full-width twins to it, but that only deals with separators; letters and digits would still differ, and initials would need its own special case. Unicode NFKC normalization would also cover this, but it rewrites much more than width, such as superscripts, circled digits and compatibility symbols like the ohm sign. That is a wider change to the keys than is wanted here.

The mapping is regular: the characters from U+FF01 to U+FF5E are the printable ASCII characters from '!' to '~' shifted by 0xFEE0, and the ideographic space U+3000 stands apart and becomes an ordinary space. Folding has to come first in normalize, so that lowercasing and separator removal see the ASCII forms. After it, "ＰＥ－１" becomes "PE-1" and then "pe1", and "ＰＥ线" gives the initials "pex". Since （ and ） are folded before the pattern runs, they no longer need to be listed in it; " RLC（阻抗） " still ends as "rlc阻抗".

One side effect is worth accepting knowingly: full-width punctuation that is not a separator, such as a full-width comma, now appears as its ASCII twin in the normalized form instead of staying as typed. That is the same rule applied evenly, and it makes the two spellings match. Characters outside the range, including Chinese characters and the middle dot, pass through untouched, so text without full-width forms keeps its keys. The opening comment about which characters are kept needs to mention the folding as well.

Tests should pin "ＰＥ－１" against "pe1", the initials of "ＰＥ线" as "pex", and an ideographic space between words being removed. forms("ＡＢＣ") is a good case too: it should be the single entry "abc", because both keys now agree, just as they already do for "ABC". The ends of the range, ！ and ～, deserve a check, and the existing assertions for "断路器" and "LED 限流电阻" should hold unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns text into search keys: a normalized form and a string of lowercase initials. ASCII letters
- * and digits are kept as they are, and each GB2312 Chinese character maps to a letter through its
- * area/position code.
+ * Turns text into search keys: a normalized form and a string of lowercase initials. Full-width
+ * characters are first folded to ASCII. ASCII letters and digits are kept as they are, and each
+ * GB2312 Chinese character maps to a letter through its area/position code.
  */
 package com.lanrania.module_custom.electrician
 
@@ -10,6 +10,11 @@
 
 internal object ElectricianSearchText {
     private const val INITIAL_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ"
+    // Full-width variants of '!'..'~', each a fixed offset above its ASCII counterpart.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
     // GB2312 area/position codes at which each initial letter in INITIAL_LETTERS begins.
     private val boundaries = intArrayOf(
         1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635,
@@ -17,13 +22,13 @@
     )
 
     /**
-     * Example: " PE-线 (A) " becomes "pe线a".
+     * Example: " PE-线 (A) " becomes "pe线a", and so does the full-width "ＰＥ－线（Ａ）".
      */
-    fun normalize(value: String): String = value.trim().lowercase(Locale.ROOT)
-        .replace(Regex("[\\s_\\-·/（）()]+"), "")
+    fun normalize(value: String): String = toHalfWidth(value).trim().lowercase(Locale.ROOT)
+        .replace(Regex("[\\s_\\-·/()]+"), "")
 
     fun initials(value: String): String = buildString {
-        for (character in value) {
+        for (character in toHalfWidth(value)) {
             when {
                 character.isLetterOrDigit() && character.code < 128 ->
                     append(character.lowercaseChar())
@@ -34,6 +39,21 @@
 
     fun forms(value: String): List<String> =
         listOf(normalize(value), initials(value)).filter(String::isNotBlank).distinct()
+
+    /**
+     * Example: "ＰＥ－１" becomes "PE-1"; characters without a full-width form are left alone.
+     */
+    private fun toHalfWidth(value: String): String = buildString(value.length) {
+        for (character in value) {
+            append(
+                when (character) {
+                    IDEOGRAPHIC_SPACE -> ' '
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> character - FULL_WIDTH_OFFSET
+                    else -> character
+                }
+            )
+        }
+    }
 
     private fun firstLetter(character: Char): Char? {
         val bytes = character.toString().toByteArray(GB2312)
